The photo tests only check the album screen once the albums have been downloaded. Nothing checks that tapping an album from the cached list opens that cached album's photos. Nothing checks that after a reload, a tap opens the freshly downloaded album rather than the stale cached one. The cached-albums test should cover both, so a broken cache path on the album screen gets caught.

The cached-albums test seeds "gallery.xml" with one album, "Cached Album", which holds a single picture whose text is "Old". It builds the gallery with a far-future "lastUpdate" and confirms the list shows that one cached row. It then sets an old "lastUpdate", builds a second gallery and waits until the list holds the server's two albums. All of its checks stop at the list. The path from a list row to the album screen is exercised only in the first test, and only with downloaded data. A bug where the album screen ignores the cached albums, or keeps showing them after a reload, would pass every current check.

I want the test to follow a tap in both halves. In the cached half, tapping row 0 should open an album screen titled "Cached Album". Its pager should hold exactly 1 page and its title view should read "Old", all taken straight from the seeded XML. In the reloaded half, tapping row 1 of the new list should open "Summer Tour" with 2 pages and "Main stage" on the first one. Those are the same server values the first test already asserts. This is also the case where stale cached data would give a visibly different answer: "Cached Album" with 1 page.

The tap-and-open sequence is four steps. It performs the item click, reads the next started activity from the gallery's shadow and checks that it targets PhotoAlbumActivity. It then builds that activity from the intent. Writing it out twice more inside one test would be noisy, so I put it in a static helper next to `title`, in the same spirit. It takes the gallery, its list and a position, and returns the set-up album activity. The component-class check stays inside the helper, so every tap still proves it launches the right screen. I leave the first test as it is. Its inline version checks exactly the same things, and this task is about the cache path.

There are a few edge cases. The tap on the cached list happens after `drainTasks`, so by then the refresh check has finished and the list still holds the cached album. The album screen therefore sees only cached data. In the reloaded half the tap comes after the wait for a count of 2 and the existing `assertSame` on the row's context. That means it runs against the downloaded albums. `getNextStartedActivity` is read from the gallery that was tapped (`activity` first, `reloaded` second), so an intent from one screen cannot leak into the other's check.

Concretely, with the seeded XML and the far-future timestamp, the new checks expect "Cached Album", a pager count of 1 and the text "Old". Today nothing asserts any of these. After the reload, row 1 is expected to give "Summer Tour", 2 and "Main stage". If the album screen kept reading the old cached albums, that check would get a different title and a count of 1, and the test would fail there.

@@ -45,6 +45,16 @@
      */
     static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /**
+     * Taps the album row at the position and opens the album screen that the tap asks for.
+     */
+    static PhotoAlbumActivity openAlbum(PhotoGalleryActivity gallery, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
     }
 
     /* Waits until the background jobs started so far, and those their results start, are done. */
@@ -113,6 +123,11 @@
         drainTasks();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Cached Album", title(list, 0));
+        // A tap on the cached row opens the cached album's own photos.
+        PhotoAlbumActivity cachedAlbum = openAlbum(activity, list, 0);
+        assertEquals("Cached Album", cachedAlbum.getSupportActionBar().getTitle());
+        assertEquals(1, ((ViewPager) cachedAlbum.findViewById(R.id.pagerView)).getAdapter().getCount());
+        assertEquals("Old", ((TextView) cachedAlbum.findViewById(R.id.titleTextView)).getText().toString());
 
         // Updated before them: the albums are downloaded again
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastUpdate", "1/1/2020 12:00:00 AM").commit();
@@ -123,6 +138,11 @@
         // Rows must be inflated with the screen now showing, not with the activity that first
         // loaded the albums.
         assertSame(reloaded, reloadedList.getAdapter().getView(0, null, reloadedList).getContext());
+        // After the reload a tap opens the downloaded album, not what the cache held.
+        PhotoAlbumActivity reloadedAlbum = openAlbum(reloaded, reloadedList, 1);
+        assertEquals("Summer Tour", reloadedAlbum.getSupportActionBar().getTitle());
+        assertEquals(2, ((ViewPager) reloadedAlbum.findViewById(R.id.pagerView)).getAdapter().getCount());
+        assertEquals("Main stage", ((TextView) reloadedAlbum.findViewById(R.id.titleTextView)).getText().toString());
     }
 
     @Test
